The meditation tests only ever play one session, Calm sea, and only ask whether its mindfulness event is somewhere among the account's events. An app that logs the event when a session page is merely opened, or that logs Calm sea for every session, would still pass. The tests should show that playback, not opening the page, is what logs, that the first session under "Start here" logs an event that is not Calm sea's, and that nothing else is logged as mindfulness. Every played session should get the same playback checks. Otherwise a patient's record could be wrong unnoticed.

Both present tests end in the same question: does `backend.events[account.userId]` hold any entry whose `type` is `mindfulness:calm-sea`? That is asked once, after `contentId` has been tapped and the app has settled. The question is sound, but it is narrow, because it says nothing about when the event arrived or what else arrived with it.

The first gap is timing. Nothing looks at the backend between the detail page appearing and the tap on `contentId`. If the detail page logs its event as soon as it opens, the entry is already there when the test taps, and the final `any` finds it just the same. The test then credits playback with something that merely opening the page did.

The second gap is identity. One test plays Calm sea from the home carousel, and the other reaches the same session through its category. The first session, "First breath", is tapped and its detail page is recognised by type, but it is never played. An app that sends `mindfulness:calm-sea` whatever the patient listens to therefore passes both tests. The event type only has meaning if it tells sessions apart, and that takes a second session.

The third gap is smaller. The carousel test checks that the `PlayerView` is visible and has a player attached, while the category test checks only the attached player. There is no reason for the two routes to be held to different standards, since both end on a `MeditationDetailActivity` and tap the same `contentId`. A hidden player view on the category route would go unnoticed today.

I put the whole playback step into one private function, `play`, which takes the opened detail page. It first asserts that the account has no mindfulness events, then taps, settles, checks visibility and the attached player, and returns the types that are logged. Writing the extra assertion into each test by hand would also work, but the two playback sequences have already drifted apart in what they check, and a third copy would invite more of that. The return value leaves each test to say which type it expects.

Requiring an empty set before the tap is right because each test signs in a new account and plays exactly one session, so nothing from an earlier test should be in its events. In the carousel test it does extra work: "First breath" has been opened and left unplayed by then, so the same assertion covers that page as well as Calm sea's. I say so in the comment beside that step, because otherwise the unplayed visit looks like a leftover. If a later test plays two sessions in a row, this precondition will have to become a comparison with the events before the tap, but no test needs that now.

Reading the events needs a little care. The present lines use `!!` on the account's entry, which is fine after playback, when an entry must exist. Before playback an account may well have no entry, and `!!` would then turn the correct situation into a `NullPointerException`. The new `mindfulnessEvents` returns an empty set in that case. This hides no failure after playback, because the assertions there expect a logged type and an empty set does not satisfy them.

I filter on the `mindfulness:` prefix rather than demanding that the account have no events at all. The app probably logs other kinds of events while it starts or moves between screens, and those are none of this test's business. I also collect the types into a set. How many times playback reports the same session is a separate matter that the present tests do not settle, and I do not want to fix a number by accident. If the backend holds `mindfulness:calm-sea` twice, the old check passes and the new one passes too.

Two examples show the difference. Suppose the app logs `mindfulness:calm-sea` on opening the page. Under the present lines the final `any` is true and the test passes; under the new ones `play` finds a set containing `mindfulness:calm-sea` where it expects an empty one and fails before the tap. Suppose instead that the app logs `mindfulness:calm-sea` for every session. Both present tests pass, and they still pass afterwards, because Calm sea is what they play. The new test for "First breath" gets the set with that single type, so its size is 1 as required, but the check that Calm sea's type is absent fails.

For "First breath" I do not write down the exact type I expect. The name `mindfulness:calm-sea` suggests that it is built from the session's title or identifier, but I would only be inferring the other one, and the tests as they stand do not establish it. Requiring exactly one mindfulness type, and requiring that it is not Calm sea's, catches both a missing event and a mixed-up one without that guess. Once the identifier in the backend's content is confirmed, the assertion can be tightened to the full string.

For the two Calm sea tests the exact type is known, so they compare the whole set with `setOf("mindfulness:calm-sea")`. That keeps what `any` demands and also rejects a stray second type. The category test gains the visibility check through `play`, and no existing check is lost. The cast to `MeditationDetailActivity` at each call comes after the existing type assertion, so a wrong screen still fails there first.

Only `assertFalse` has to be imported. The class comment says one session is played and logged, which becomes untrue, so it now speaks of two. The file comment gains the reason a fresh account matters, since the empty-set precondition rests on it. One thing remains to be confirmed when the tests run: that the first session's content is playable in the test environment in the same way as Calm sea's, which is probable because both open the same kind of detail page.

@@ -2,8 +2,8 @@
  * Walks the meditation screens from the launched home screen: the session list built from the
  * backend's content, a session's detail page, its player, and the mindfulness event that playing a
  * session logs. The tests reach rows by adapter position, so they depend on the row order of
- * header, first session, divider, category header and carousel. Each test signs in a new account
- * and stops Koin afterwards.
+ * header, first session, divider, category header and carousel. Each test signs in a new account,
+ * so the events it finds are those of its own session, and stops Koin afterwards.
  */
 package com.calnovex.patient.activity.meditation
 
@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.BackendStandIn
 
-/** Mindfulness from the app's start: the sessions of the stand-in's content, one played and logged. */
+/** Mindfulness from the app's start: the sessions of the stand-in's content, two of them played and logged. */
 @RunWith(RobolectricTestRunner::class)
 class MeditationTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -39,6 +40,28 @@
     @After
     fun stop() = stopKoin()
 
+    /** The types of the mindfulness events that the backend holds for this test's account. */
+    private fun mindfulnessEvents(): Set<String> {
+        // An account that has logged nothing may have no entry at all.
+        val events = backend.events[account.userId] ?: return emptySet()
+        return events.map { it["type"].toString() }.filter { it.startsWith("mindfulness:") }.toSet()
+    }
+
+    /** Plays the session of the opened [detail] page and returns the mindfulness types then logged. */
+    private fun play(detail: MeditationDetailActivity): Set<String> {
+        // Opening a page is not yet practising: the event must come from playback alone.
+        assertEquals(emptySet<String>(), mindfulnessEvents())
+
+        // Tapping contentId starts playback: the player view must become visible with a player
+        // attached. Which event must have reached the backend is for the calling test to say.
+        AppDriver.click(detail, R.id.contentId)
+        AppDriver.settle(detail, 1)
+        val player = detail.findViewById<PlayerView>(R.id.playerId)
+        assertEquals(View.VISIBLE, player.visibility)
+        assertTrue(player.player != null)
+        return mindfulnessEvents()
+    }
+
     @Test
     fun aSessionOfTheContentPlaysAndIsLogged() {
         val home = AppDriver.settle(AppDriver.launch())
@@ -52,8 +75,8 @@
 
         // The first session, shown large under "Start here", opens through its image.
         AppDriver.tap(meditation, "First breath")
-        // Only the type of the started activity is checked, and the test goes on working with the
-        // meditation screen's views.
+        // Only the type of the started activity is checked: this session is left unplayed, so it
+        // must log nothing, and the test goes on working with the meditation screen's views.
         assertTrue(AppDriver.settle(meditation, 1) is MeditationDetailActivity)
 
         // The "Calm" carousel is the fifth row: header, first session, divider, header, carousel.
@@ -67,14 +90,8 @@
         // The detail of the carousel's first session must show its length, 10 min.
         assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.visibleTexts(detail).contains("10 min"))
 
-        // Tapping contentId starts playback: the player view must become visible with a player
-        // attached, and a mindfulness:calm-sea event must reach the backend.
-        AppDriver.click(detail, R.id.contentId)
-        AppDriver.settle(detail, 1)
-        val player = detail.findViewById<PlayerView>(R.id.playerId)
-        assertEquals(View.VISIBLE, player.visibility)
-        assertTrue(player.player != null)
-        assertTrue(backend.events[account.userId]!!.any { it["type"] == "mindfulness:calm-sea" })
+        // Only the played session is logged, not the first one, which was merely opened.
+        assertEquals(setOf("mindfulness:calm-sea"), play(detail as MeditationDetailActivity))
     }
 
     @Test
@@ -94,11 +111,24 @@
         sessions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = AppDriver.settle(category, 1)
         assertTrue(detail is MeditationDetailActivity)
-        AppDriver.click(detail, R.id.contentId)
-        AppDriver.settle(detail, 1)
-        assertTrue(detail.findViewById<PlayerView>(R.id.playerId).player != null)
         // Reaching Calm sea through its category logs the same event type as reaching it through
         // the home carousel.
-        assertTrue(backend.events[account.userId]!!.any { it["type"] == "mindfulness:calm-sea" })
+        assertEquals(setOf("mindfulness:calm-sea"), play(detail as MeditationDetailActivity))
+    }
+
+    @Test
+    fun theFirstSessionIsLoggedAsItselfWhenPlayed() {
+        val home = AppDriver.settle(AppDriver.launch())
+        Navigator.openMeditationHome(home)
+        val meditation = AppDriver.settle(home, 2)
+        AppDriver.tap(meditation, "First breath")
+        val detail = AppDriver.settle(meditation, 1)
+        assertTrue(detail is MeditationDetailActivity)
+
+        // The event type tells the sessions apart, so playing this one must log a single type
+        // and not the one of Calm sea.
+        val logged = play(detail as MeditationDetailActivity)
+        assertEquals(logged.toString(), 1, logged.size)
+        assertFalse(logged.toString(), "mindfulness:calm-sea" in logged)
     }
 }
